When a fingerprint source arrives as text, a misspelled value such as "custom" gives the same empty result as no value at all, so a caller cannot reject the bad input or say what would have been accepted. Callers should be able to tell unknown text from a missing value and obtain the list of accepted strings. What parsing accepts, what is listed and what is written out must not drift apart. Existing strings and results stay as they are, except that a source lacking a string form should surface as an error during parsing too, not pass for unknown text.

The parsing side of this class answers two different questions with one value. An absent optional yields empty, as the comment above the null check says, and the default branch of the string switch also yields empty. After the call, "the client sent nothing" and "the client sent something we do not know" look identical. For a REST representation that difference matters: the first is usually fine, while the second is probably a mistake the client should hear about.

The second gap is that nothing here can say which strings are valid. They exist as literals returned by toString, as case labels in the parsing switch, and as prose in the documentation. A caller who wants to answer with "expected one of these" has to type the three names again, and that copy goes stale as soon as a source is added.

The two switches also fail differently when they fall behind the enum. toString throws UnimplementedEnumError for a constant it does not know, which is loud and useful. The parsing switch works on strings, so a forgotten constant there just lands in the default branch and comes back empty. Someone could add a constant, extend toString, and end up with a value that is written out but silently refused when read back.

I want toString to be the only place that holds the mapping. Parsing can then walk the enum's values, compare each one's string form with the input and return the match. The list of accepted strings comes from the same walk. With both built on toString, a string that is listed is also a string that parses, and extending the mapping means adding one case.

I considered keeping both switches and sharing string constants between them. That removes the repeated literals but not the actual risk, because a missing case label in the parsing switch would still be silent, and a list of accepted strings would be one more thing to maintain by hand. A lookup map filled at class initialisation would also work, but a constant without a string form would then break loading of the whole class, including uses that never touch that constant. A plain loop over a handful of values is simpler and costs next to nothing.

For the missing distinction I prefer a separate question over a changed result. Making fromString throw on unknown text would alter what callers get today, and some probably rely on empty. So fromString keeps its contract, and a new method, unrecognized, takes the same optional and returns the text only when it is present and does not parse. An absent value gives empty there, and so does a known one. Together with representations, which returns an unmodifiable list in the order of the enum, a caller has what it needs for a precise rejection.

Two inputs show the effect. For an optional holding "custom", the present switch matches no label because the comparison is case sensitive, so the default branch returns empty. The loop compares it with "CUSTOM", "MS_TEAMS_NODE" and "NONE", finds no equal string and returns empty as well, but unrecognized now hands back "custom". For "MS_TEAMS_NODE" the present switch assigns the MS_TEAMS_NODE constant and wraps it; the loop finds the same constant through its string form and wraps it too, and unrecognized gives empty.

The edges need some care. An empty string equals none of the string forms, so it still parses to empty, and unrecognized returns it as present text, which is right because something was sent. A null optional is refused by the same checkNotNull call in the new method as in the existing one. The overload taking a plain string keeps wrapping its argument, so a null string is treated exactly as that wrapping treats it now. I leave matching exact, since accepting lower case would widen the interface without anyone asking for it.

One behaviour does shift, and I want it to. If the enum has a constant without a case in toString, parsing throws UnimplementedEnumError once the walk reaches it, where the present switch would return empty. A match on an earlier constant still returns first. With the three documented sources this cannot happen, because each has its case. The comment at the throw should say that parsing depends on it too, so nobody softens that branch without noticing. The documentation of both fromString overloads lists the possible values but never mentions the empty result, so that belongs there as well.

A test should go through every enum value and check that its string form parses back to the same value. That round trip also catches two constants sharing one string, where the first would win. It should check that the listed strings are exactly "CUSTOM", "MS_TEAMS_NODE" and "NONE", and that the list refuses modification. For unrecognized it should cover an absent value, a known string, "custom" and the empty string, with only the last two coming back, and for those same two it should confirm that fromString still gives empty.

@@ -5,8 +5,15 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.base.UnimplementedEnumError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rest for {@link MsTeamsSbaBasicFingerprintSource}
+ * <p>
+ * The mapping between values and strings is defined only in {@link #toString(MsTeamsSbaBasicFingerprintSource)};
+ * parsing and the list of accepted strings are derived from it.
  */
 public final class MsTeamsSbaBasicFingerprintSourceRest {
 
@@ -30,10 +37,25 @@
 				return "MS_TEAMS_NODE";
 			case NONE:
 				return "NONE";
-			// Reached only by a constant added to the enum without a case here.
+			// Reached only by a constant added to the enum without a case here. Parsing relies on
+			// this method too, so such a constant fails there as well instead of being ignored.
 			default:
 				throw new UnimplementedEnumError(source);
 		}
+	}
+
+	/**
+	 * Gives all string representations that {@link #fromString(String)} recognizes, for example to name them
+	 * when a request is rejected.
+	 *
+	 * @return unmodifiable list of the representations, in the order of the enum.
+	 */
+	public static List<String> representations() {
+		List<String> result = new ArrayList<>();
+		for (MsTeamsSbaBasicFingerprintSource source : MsTeamsSbaBasicFingerprintSource.values()) {
+			result.add(toString(source));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -47,6 +69,7 @@
 	 *     <li>{@code MsTeamsSbaBasicFingerprintSource.MS_TEAMS_NODE}</li>
 	 *     <li>{@code MsTeamsSbaBasicFingerprintSource.NONE}</li>
 	 * </ul>
+	 * Any other string gives an empty result.
 	 */
 	public static PbOptional<MsTeamsSbaBasicFingerprintSource> fromString(String str) {
 		// Wraps the string with Optional.of, so a null string is handled however that method
@@ -65,6 +88,8 @@
 	 *     <li>{@code MsTeamsSbaBasicFingerprintSource.MS_TEAMS_NODE}</li>
 	 *     <li>{@code MsTeamsSbaBasicFingerprintSource.NONE}</li>
 	 * </ul>
+	 * Both an absent value and any other string give an empty result; use {@link #unrecognized(PbOptional)} to
+	 * tell them apart.
 	 */
 	public static PbOptional<MsTeamsSbaBasicFingerprintSource> fromString(PbOptional<String> str) {
 		// The Optional itself must not be null; an absent value yields empty instead of an error.
@@ -74,24 +99,28 @@
 			return PbOptional.empty();
 		}
 
-		MsTeamsSbaBasicFingerprintSource result;
 		// Exact, case sensitive match; any other text, including an empty string, yields empty.
-		switch (str.get()) {
+		for (MsTeamsSbaBasicFingerprintSource source : MsTeamsSbaBasicFingerprintSource.values()) {
+			if (toString(source).equals(str.get())) {
+				return PbOptional.of(source);
+			}
+		}
+		return PbOptional.empty();
+	}
 
-			case "CUSTOM":
-				result = MsTeamsSbaBasicFingerprintSource.CUSTOM;
-				break;
+	/**
+	 * Gives the text that was sent as source of the fingerprint but is not a known representation.
+	 *
+	 * @param str representation of the source of fingerprint.
+	 * @return the given string if it is present and not one of {@link #representations()}, empty if the
+	 * string is absent or known.
+	 */
+	public static PbOptional<String> unrecognized(PbOptional<String> str) {
+		checkNotNull(str, "str");
 
-			case "MS_TEAMS_NODE":
-				result = MsTeamsSbaBasicFingerprintSource.MS_TEAMS_NODE;
-				break;
-
-			case "NONE":
-				result = MsTeamsSbaBasicFingerprintSource.NONE;
-				break;
-			default:
-				return PbOptional.empty();
+		if (str.isPresent() && !fromString(str).isPresent()) {
+			return str;
 		}
-		return PbOptional.of(result);
+		return PbOptional.empty();
 	}
 }
